The local replication pair status tables are hard to read and risky to maintain. Each pair status is written as a bare number (16, 32, 528, …) and decoded only by the class comment. The four status check tables are ten-row literals, and a separate comment says what each row means. To see which statuses are allowed for, say, "the SIMF pairs sharing the P-VOL", you have to count array positions by hand. Please restate these tables so that each status and each row is named where it is used. Every table must keep exactly the values it has today.

All the pair status tables in this class are literal int arrays. SI_CREATE_PASS is { 16, 32, 48, 64, 80, 96, 104 } and SS_CREATE_PASS is { 528, 544, 560, 576, 592 }. The same holds for SI_ALL_STATUS, SS_ALL_STATUS, the two split arrays and the suspend arrays. The only place that says 48 means PSUS and 560 means snapshot PSUS is the class Javadoc, plus a parenthesised list in each field comment. Those lists already repeat the mapping in five or six places. Nothing makes sure a comment and its numbers agree, except a reader comparing them by eye.

The two-dimensional tables are worse. SPLIT_PAIR_STATUS_PASS, RESYNC_PAIR_STATUS_PASS, RESYNC_R_PAIR_STATUS_PASS and DELETE_PAIR_STATUS_PASS each hold ten rows. A block comment above them says row 0 is the selected SI/SIMF pair, row 1 the selected snapshot pair, row 2 the SI L2 pairs of its S-VOL, and so on up to row 9. To check whether row 6 of the reverse resync table really uses the snapshot split set, I have to count commas. Each table spells out the same shape again. The SI-related rows (2, 3, 4, 5, 7, 9) always get one array, and the snapshot-related rows (6, 8) always get another. If someone changes one table and miscounts, a snapshot row can silently end up with SI statuses. Nothing would flag it, because every row has type int[].

That regularity is the key observation. In all four tables only four things vary: the allowed statuses of the selected SI/SIMF pair, of the selected snapshot pair, of any related SI/SIMF pair, and of any related snapshot pair. The other eight rows follow from which kind of pair each row describes. So the tables should be built from those four inputs by one private helper. The helper fills the ten rows by named index, so the row layout exists in exactly one place.

For the status values themselves, I will add private named constants for the statuses the tables use. These are COPY 16, PAIR 32, PSUS 48, COPY(RS) 64, COPY(RS-R) 72, PSUE 80, COPY(SP) 96 and PSUS(SP) 104. A separate constant holds the snapshot offset of 512. The snapshot statuses are then written as the offset plus the in-system copy status. That states in code the rule the class Javadoc gives in prose: snapshot statuses are "the same plus 512". The arrays then read like their comments, and a mismatch between comment and content becomes visible.

I am not deriving the snapshot arrays from the SI arrays by adding 512 to every element. The sets differ. The SI lists include COPY(SP) and PSUS(SP), the snapshot lists do not, and SI_CREATE_PASS leaves out COPY(RS-R) while SI_ALL_STATUS includes it. A blanket derivation would add 608 and 616 to the snapshot sets, which changes behaviour. Listing each snapshot status by name keeps the sets exactly as they are.

I am also not turning the statuses into an enum or public constants. Callers pass these arrays straight into SJctrCreatePairUtility.checkPairStatus and checkSVOLPairStatus, and assign them to a local chkstatus variable. SJctrOperatePairsDC hands DELETE_PAIR_STATUS_PASS to its check as an int[][]. All of them expect plain int arrays. Every public field keeps its name, type and contents, and the new constants stay private. The status values are whatever getSPairStatus returns, which probably comes from the storage side, so they must not change. Naming them changes nothing at run time.

The row indices get private constants as well: ROW_SELECTED_SI through ROW_SI_SHARE_SS_PVOL, and a row count of 10. They replace the block comment, and each one carries the description the comment gave for that position. The helper, statusTable, takes the four arrays, allocates ten rows and assigns each row by name. The Javadoc above it states which rows take the related SI set and which take the related snapshot set. The four public tables then become one-line calls. SPLIT, for example, becomes statusTable of { COPY, PAIR }, { snapshot COPY, snapshot PAIR }, SI_ALL_STATUS and SS_ALL_STATUS.

Here is one example, row 0 of SPLIT_PAIR_STATUS_PASS. Today it is the literal { 16, 32 }. Under the new lines it is { STATUS_COPY, STATUS_PAIR }, which are compile-time constants with values 16 and 32, so the row is still { 16, 32 }. Row 6 of RESYNC_R_PAIR_STATUS_PASS today is the seventh entry of its literal, SS_SPLIT_STATUS, which is { 560, 592 }. Under the helper, row ROW_SS_OF_SVOL receives the relatedSs argument. That argument is SS_SPLIT_STATUS, whose elements are now STATUS_SS_OFFSET plus PSUS (512 + 48 = 560) and the offset plus PSUE (512 + 80 = 592). So it is the same array with the same values.

I checked each table row by row against the helper. In SPLIT, rows 2 to 9 are SI_ALL, SI_ALL, SI_ALL, SI_ALL, SS_ALL, SI_ALL, SS_ALL, SI_ALL. In RESYNC they follow the same pattern with the same arrays. In RESYNC_R the pattern is the same with the split sets. DELETE uses SI_ALL and SS_ALL in rows 0 and 1 too. Every table fits the four-argument shape exactly, so no table needs a special case. RESYNC_FICON_PAIR_STATUS_PASS stays an alias of RESYNC_PAIR_STATUS_PASS and keeps pointing to the same object.

Object identity also stays as it is. Today the rows reference the shared private arrays SI_ALL_STATUS and friends, not copies, and the helper stores the same references. The only rows that are fresh arrays today are the inline first two rows of SPLIT and RESYNC_R, and they stay fresh arrays. Static initialisation order is safe. The status and row constants are compile-time constants. The shared arrays are declared above the tables, so they are initialised before the helper runs. A static method may be called from a static field initialiser.

Comments must stay true. The class Javadoc keeps its list of values, since it documents what getSPairStatus returns, including SMPL and SMPL(PD), which no table uses. It gains a sentence saying the tables below use the named constants. The per-field comments that list status names in parentheses remain accurate. The block comment about rows is replaced by the named row constants and the helper's Javadoc, which carry the same information. It still says these are the tables of SJctrReplicationUtility.checkLocalPairVolStatus.

The suspend arrays, SUSPEND_PAIR_STATUS_PASS_SI_SIMF { 16, 32, 48, 64, 72, 96, 104 } and SUSPEND_PAIR_STATUS_PASS_FICONDM { 16, 32 }, move to the named constants as well. Otherwise they would be the last bare numbers in the file. Their values stay the same; the SI/SIMF suspend set still leaves out PSUE, as its comment says.

A test should pin all of this down. For each public int[][] table, Arrays.deepEquals against the literal arrays the class holds today must pass, and each table must have length 10. For each public int[], Arrays.equals against today's literal must pass. Identity checks are worth adding too: RESYNC_FICON_PAIR_STATUS_PASS must be the same object as RESYNC_PAIR_STATUS_PASS, and rows 2 and 7 of DELETE_PAIR_STATUS_PASS must be the same object as DELETE_PAIR_STATUS_PASS_SI_SIMF. Together these show the restatement changes no value the callers see.

@@ -13,6 +13,7 @@
  * values of getSPairStatus: in-system copy 0 SMPL, 1 SMPL(PD), 16 COPY, 32 PAIR, 48 PSUS,
  * 64 COPY(RS), 72 COPY(RS-R), 80 PSUE, 96 COPY(SP), 104 PSUS(SP); snapshot (thin image) the same
  * plus 512 (528 COPY, 544 PAIR, 560 PSUS, 576 COPY(RS), 584 COPY(RS-R), 592 PSUE).
+ * The status tables below are written with the named STATUS_ constants of these values.
  * </p>
  */
 public class SJctrReplicationDataMacro {
@@ -38,6 +39,41 @@
 	/** ペア位置 FC S-VOL */
 	private static final int POS_FC_SVOL = 0x02000000;
 
+	/*
+	 * Pair statuses as returned by getSPairStatus. A snapshot (thin image) pair reports the
+	 * in-system copy status plus STATUS_SS_OFFSET.
+	 */
+	/** ペア状態 COPY */
+	private static final int STATUS_COPY = 16;
+	/** ペア状態 PAIR */
+	private static final int STATUS_PAIR = 32;
+	/** ペア状態 PSUS */
+	private static final int STATUS_PSUS = 48;
+	/** ペア状態 COPY(RS) */
+	private static final int STATUS_COPY_RS = 64;
+	/** ペア状態 COPY(RS-R) */
+	private static final int STATUS_COPY_RS_R = 72;
+	/** ペア状態 PSUE */
+	private static final int STATUS_PSUE = 80;
+	/** ペア状態 COPY(SP) */
+	private static final int STATUS_COPY_SP = 96;
+	/** ペア状態 PSUS(SP) */
+	private static final int STATUS_PSUS_SP = 104;
+	/** Snapshotペアの状態に加算される値 */
+	private static final int STATUS_SS_OFFSET = 512;
+	/** Snapshotペア状態 COPY */
+	private static final int STATUS_SS_COPY = STATUS_SS_OFFSET + STATUS_COPY;
+	/** Snapshotペア状態 PAIR */
+	private static final int STATUS_SS_PAIR = STATUS_SS_OFFSET + STATUS_PAIR;
+	/** Snapshotペア状態 PSUS */
+	private static final int STATUS_SS_PSUS = STATUS_SS_OFFSET + STATUS_PSUS;
+	/** Snapshotペア状態 COPY(RS) */
+	private static final int STATUS_SS_COPY_RS = STATUS_SS_OFFSET + STATUS_COPY_RS;
+	/** Snapshotペア状態 COPY(RS-R) */
+	private static final int STATUS_SS_COPY_RS_R = STATUS_SS_OFFSET + STATUS_COPY_RS_R;
+	/** Snapshotペア状態 PSUE */
+	private static final int STATUS_SS_PSUE = STATUS_SS_OFFSET + STATUS_PSUE;
+
 	/** ローカルペアのS-VOLの位置 */
 	public static final int[] BITMAPDATA_LOCALPAIR_SVOL = { POS_SI_SVOL, POS_SIMF_SVOL, POS_SS_SVOL, POS_FC_SVOL };
 	/** SI/SIMFのS-VOLの位置 */
@@ -59,9 +95,11 @@
 	public static final int TIPAIR_CREATE_MAX_1APPLY = 8192;
 
 	/** 既存のSIペアの状態(COPY, PAIR, PSUS, COPY(RS), PSUE, COPY(SP), PSUS(SP))：ペア作成可 */
-	private static final int[] SI_CREATE_PASS = { 16, 32, 48, 64, 80, 96, 104 };
+	private static final int[] SI_CREATE_PASS = { STATUS_COPY, STATUS_PAIR, STATUS_PSUS, STATUS_COPY_RS,
+			STATUS_PSUE, STATUS_COPY_SP, STATUS_PSUS_SP };
 	/** 既存のSnapshotペアの状態(COPY, PAIR, PSUS, COPY(RS), PSUE)：ペア作成可 */
-	private static final int[] SS_CREATE_PASS = { 528, 544, 560, 576, 592 };
+	private static final int[] SS_CREATE_PASS = { STATUS_SS_COPY, STATUS_SS_PAIR, STATUS_SS_PSUS,
+			STATUS_SS_COPY_RS, STATUS_SS_PSUE };
 
 	/** SI P-VOLをL1のS-VOLとするカスケード */
 	public static final int[] CREATE_PAIR_STATUS_PASS_SI_CASCADE_L1 = SI_CREATE_PASS;
@@ -81,40 +119,88 @@
 	public static final int[] CREATE_PAIR_STATUS_PASS_SI_SHARE_PVOL_SS = SS_CREATE_PASS;
 
 	/** 装置内コピー(SI/SIMF)のペア状態(COPY, PAIR, PSUS, COPY(RS), COPY(RS-R), PSUE, COPY(SP), PSUS(SP)) */
-	private static final int[] SI_ALL_STATUS = { 16, 32, 48, 64, 72, 80, 96, 104 };
+	private static final int[] SI_ALL_STATUS = { STATUS_COPY, STATUS_PAIR, STATUS_PSUS, STATUS_COPY_RS,
+			STATUS_COPY_RS_R, STATUS_PSUE, STATUS_COPY_SP, STATUS_PSUS_SP };
 	/** Snapshotのペア状態(COPY, PAIR, PSUS, COPY(RS), COPY(RS-R), PSUE) */
-	private static final int[] SS_ALL_STATUS = { 528, 544, 560, 576, 584, 592 };
+	private static final int[] SS_ALL_STATUS = { STATUS_SS_COPY, STATUS_SS_PAIR, STATUS_SS_PSUS, STATUS_SS_COPY_RS,
+			STATUS_SS_COPY_RS_R, STATUS_SS_PSUE };
 	/** 分割済み(PSUS, PSUE)のSI/SIMFペア */
-	private static final int[] SI_SPLIT_STATUS = { 48, 80 };
+	private static final int[] SI_SPLIT_STATUS = { STATUS_PSUS, STATUS_PSUE };
 	/** 分割済み(PSUS, PSUE)のSnapshotペア */
-	private static final int[] SS_SPLIT_STATUS = { 560, 592 };
+	private static final int[] SS_SPLIT_STATUS = { STATUS_SS_PSUS, STATUS_SS_PSUE };
 
 	/*
-	 * Status check tables of SJctrReplicationUtility.checkLocalPairVolStatus: row 0 the selected
-	 * SI/SIMF pair, 1 the selected snapshot pair, 2 the SI L2 pairs of its S-VOL, 3 the L1 pair of
-	 * an L2 pair, 4 the other SI pairs of its P-VOL, 5 the other SIMF pairs of its P-VOL, 6 the
-	 * snapshot pairs of its S-VOL, 7 the SI pair whose S-VOL is the P-VOL of a snapshot pair,
-	 * 8 the other snapshot pairs of its P-VOL, 9 the SI pairs sharing the P-VOL of a snapshot pair.
-	 */
+	 * Rows of the status check tables of SJctrReplicationUtility.checkLocalPairVolStatus.
+	 */
+	/** 状態チェック表の行数 */
+	private static final int STATUS_TABLE_ROWS = 10;
+	/** 行：選択したSI/SIMFペア */
+	private static final int ROW_SELECTED_SI = 0;
+	/** 行：選択したSnapshotペア */
+	private static final int ROW_SELECTED_SS = 1;
+	/** 行：S-VOLのSI L2ペア */
+	private static final int ROW_SI_L2_OF_SVOL = 2;
+	/** 行：L2ペアのL1ペア */
+	private static final int ROW_SI_L1_OF_L2 = 3;
+	/** 行：P-VOLを共有する他のSIペア */
+	private static final int ROW_SI_SHARE_PVOL = 4;
+	/** 行：P-VOLを共有する他のSIMFペア */
+	private static final int ROW_SIMF_SHARE_PVOL = 5;
+	/** 行：S-VOLのSnapshotペア */
+	private static final int ROW_SS_OF_SVOL = 6;
+	/** 行：S-VOLがSnapshotペアのP-VOLであるSIペア */
+	private static final int ROW_SI_OF_SS_PVOL = 7;
+	/** 行：P-VOLを共有する他のSnapshotペア */
+	private static final int ROW_SS_SHARE_PVOL = 8;
+	/** 行：SnapshotペアのP-VOLを共有するSIペア */
+	private static final int ROW_SI_SHARE_SS_PVOL = 9;
+
+	/**
+	 * 状態チェック表を作成する
+	 * <p>
+	 * SI/SIMFペアの行(2, 3, 4, 5, 7, 9)にはrelatedSiを、Snapshotペアの行(6, 8)にはrelatedSsを設定する。
+	 * </p>
+	 * @param selectedSi 選択したSI/SIMFペアの状態
+	 * @param selectedSs 選択したSnapshotペアの状態
+	 * @param relatedSi 関連するSI/SIMFペアの状態
+	 * @param relatedSs 関連するSnapshotペアの状態
+	 * @return 状態チェック表
+	 */
+	private static int[][] statusTable(int[] selectedSi, int[] selectedSs, int[] relatedSi, int[] relatedSs) {
+		int[][] table = new int[STATUS_TABLE_ROWS][];
+		table[ROW_SELECTED_SI] = selectedSi;
+		table[ROW_SELECTED_SS] = selectedSs;
+		table[ROW_SI_L2_OF_SVOL] = relatedSi;
+		table[ROW_SI_L1_OF_L2] = relatedSi;
+		table[ROW_SI_SHARE_PVOL] = relatedSi;
+		table[ROW_SIMF_SHARE_PVOL] = relatedSi;
+		table[ROW_SS_OF_SVOL] = relatedSs;
+		table[ROW_SI_OF_SS_PVOL] = relatedSi;
+		table[ROW_SS_SHARE_PVOL] = relatedSs;
+		table[ROW_SI_SHARE_SS_PVOL] = relatedSi;
+		return table;
+	}
+
 	/** 分割：COPY, PAIRのペア */
-	public static final int[][] SPLIT_PAIR_STATUS_PASS = { { 16, 32 }, { 528, 544 }, SI_ALL_STATUS, SI_ALL_STATUS,
-			SI_ALL_STATUS, SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS };
+	public static final int[][] SPLIT_PAIR_STATUS_PASS = statusTable(new int[] { STATUS_COPY, STATUS_PAIR },
+			new int[] { STATUS_SS_COPY, STATUS_SS_PAIR }, SI_ALL_STATUS, SS_ALL_STATUS);
 	/** 再同期：分割済みのペア */
-	public static final int[][] RESYNC_PAIR_STATUS_PASS = { SI_SPLIT_STATUS, SS_SPLIT_STATUS, SI_ALL_STATUS, SI_ALL_STATUS,
-			SI_ALL_STATUS, SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS };
+	public static final int[][] RESYNC_PAIR_STATUS_PASS = statusTable(SI_SPLIT_STATUS, SS_SPLIT_STATUS, SI_ALL_STATUS,
+			SS_ALL_STATUS);
 	/** 逆方向再同期：PSUSのペアで、P-VOLを共有するペアとカスケードのペアも分割済み */
-	public static final int[][] RESYNC_R_PAIR_STATUS_PASS = { { 48 }, { 560 }, SI_SPLIT_STATUS, SI_SPLIT_STATUS,
-			SI_SPLIT_STATUS, SI_SPLIT_STATUS, SS_SPLIT_STATUS, SI_SPLIT_STATUS, SS_SPLIT_STATUS, SI_SPLIT_STATUS };
+	public static final int[][] RESYNC_R_PAIR_STATUS_PASS = statusTable(new int[] { STATUS_PSUS },
+			new int[] { STATUS_SS_PSUS }, SI_SPLIT_STATUS, SS_SPLIT_STATUS);
 	/** FICON DMの再同期：分割済みのペア */
 	public static final int[][] RESYNC_FICON_PAIR_STATUS_PASS = RESYNC_PAIR_STATUS_PASS;
 	/** 削除：すべての状態のペア */
-	public static final int[][] DELETE_PAIR_STATUS_PASS = { SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS, SI_ALL_STATUS,
-			SI_ALL_STATUS, SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS };
+	public static final int[][] DELETE_PAIR_STATUS_PASS = statusTable(SI_ALL_STATUS, SS_ALL_STATUS, SI_ALL_STATUS,
+			SS_ALL_STATUS);
 
 	/** サスペンド：PSUE以外のSI/SIMFペア */
-	public static final int[] SUSPEND_PAIR_STATUS_PASS_SI_SIMF = { 16, 32, 48, 64, 72, 96, 104 };
+	public static final int[] SUSPEND_PAIR_STATUS_PASS_SI_SIMF = { STATUS_COPY, STATUS_PAIR, STATUS_PSUS,
+			STATUS_COPY_RS, STATUS_COPY_RS_R, STATUS_COPY_SP, STATUS_PSUS_SP };
 	/** サスペンド：FICON DMのペア(COPY, PAIR) */
-	public static final int[] SUSPEND_PAIR_STATUS_PASS_FICONDM = { 16, 32 };
+	public static final int[] SUSPEND_PAIR_STATUS_PASS_FICONDM = { STATUS_COPY, STATUS_PAIR };
 	/** 再同期：分割済みのSI/SIMFペア */
 	public static final int[] RESYNC_PAIR_STATUS_PASS_SI_SIMF = SI_SPLIT_STATUS;
 	/** 再同期：分割済みのFICON DMのペア */
